Two of the view-related results that SupplierTask produces can fail with a ClassCastException even though the payload is correct. Kind 3 asks its supplier for the value twice, so the object that was checked may not be the one returned. Kind 4 assumes that the presenter's view is a TransitionNavigator and that any ActionSheetHost is a BaseActivity.

An unsuitable view should simply give null for both kinds, as it already does in the cases handled today, and kind 3 should read its supplier once per call. A payload of the wrong type must still fail at get.

Kinds 3 and 4 both start from a correct payload, take an object out of it, and then decide whether that object is usable. Both already treat null as the answer for "not usable": kind 3 returns null when the value is not a TransitionNavigator, and kind 4 returns null when the view is not an ActionSheetHost. The trouble is that in each case the check does not quite cover the cast that depends on it, so some unusable objects throw instead.

In kind 3 the condition calls supplier.get() and the true branch calls supplier.get() again. Nothing in these lines promises that the two calls agree. A supplier that looks up a current view may well answer differently if the screen changes in between, and one that creates its value would do so twice. The instanceof therefore vouches for the first object while the cast is applied to the second.

Take a supplier that answers first with a TransitionNavigator and then with a plain string. Under the present lines the check passes and the cast of the string throws a ClassCastException. If the second answer is a different navigator, the caller silently gets one that was never checked. With a single read, the first navigator is both checked and returned, and the string is never asked for. A supplier whose first answer is null or a string gives null before and after.

In kind 4 there are two gaps. The view is cast to TransitionNavigator before any check, so a view of another type throws before the null branch can be reached. Then ActionSheetHost is tested, but the object is cast to BaseActivity, which is a different type. A navigator that implements ActionSheetHost without being a BaseActivity passes the test and fails on the cast. With the new checks both views give null, while a navigator that is both an ActionSheetHost and a BaseActivity still gets a ContextActionListDialog built from the same three arguments.

I considered replacing the ActionSheetHost test with a BaseActivity test, since the latter is what the constructor call uses. That could start building dialogs for a BaseActivity that is not a host, which today gets null, so I keep both conditions. For the same reason a view still has to be a TransitionNavigator to get a dialog. Catching the ClassCastException around the whole body would be shorter, but it would also hide a wrong payload, which the class comment promises to report at get.

The navigator check is the same for both kinds, so I put it in one small private method that takes an Object and returns a navigator or null. Because it receives a value rather than a supplier, it cannot read twice. The dialog logic moves to a second private method built on the first. I hold the view as Object there, so the instanceof tests do not depend on how the navigator, host and activity types relate. The payload casts to ValueSupplier and LocationPermissionPresenter stay in the switch, outside those methods, so a wrong payload fails as it does now.

Callers need no adjustment. The location permission presenter passes itself with kind 4, and null is already a possible result there when the view is not a host. It still has to be checked that whatever finally consumes that result copes with null, but that requirement is not new. The class comment should state the distinction between a wrong payload, which throws, and an unsuitable view, which gives null, because it is easy to blur.

Tests should pin down kind 3 with a counting supplier: exactly one read per get, and the same instance returned. A supplier that changes its answer covers the mismatch. For kind 4 I would cover a null view, a view that is not a navigator, and a navigator that is a host but not a BaseActivity, all giving null, plus a suitable activity giving a dialog. A last test should confirm that a wrong payload for either kind still throws ClassCastException at get.

@@ -1,7 +1,8 @@
 /*
  * Returns one of several unrelated values, chosen by kind when get runs, from a payload whose
  * expected type depends on that kind. A payload of the wrong type fails with a ClassCastException
- * at get, not at construction.
+ * at get, not at construction. The kinds that look up a view (3 and 4) return null when the
+ * payload is right but the view it gives is missing or of an unsuitable type.
  */
 package app.connection2;
 
@@ -62,24 +63,14 @@
             case 2:
                 return ((ThemeHolder)this.payload).styles;
             case 3: {
-                ValueSupplier supplier = (ValueSupplier)this.payload;
-                // supplier.get is called twice, and the result is null unless the value is a
-                // TransitionNavigator.
-                return supplier.get() instanceof TransitionNavigator ? (TransitionNavigator)supplier.get() : null;
+                // The supplier is read once, so the value that is checked is the value returned.
+                Object value = ((ValueSupplier)this.payload).get();
+                return navigatorOrNull(value);
             }
             case 4: {
-                // A dialog is built only when the view is an ActionSheetHost, which is then cast
-                // to BaseActivity; otherwise null is returned.
-                TransitionNavigator navigator = (TransitionNavigator)((LocationPermissionPresenter)this.payload).getView();
-                ContextActionListDialog dialog;
-                if (navigator instanceof ActionSheetHost) {
-                    BaseActivity activity = (BaseActivity)(ActionSheetHost)navigator;
-                    dialog = new ContextActionListDialog(activity, activity, activity.getCallback());
-                } else {
-                    dialog = null;
-                }
-
-                return dialog;
+                // A dialog is built only when the view can host one; otherwise null is returned.
+                Object view = ((LocationPermissionPresenter)this.payload).getView();
+                return dialogOrNull(view);
             }
             default: {
                 ((BaseScreenPresenter)this.payload).getClass();
@@ -88,4 +79,21 @@
             }
         }
     }
+
+    // Null when the value is null or is not a TransitionNavigator.
+    private static TransitionNavigator navigatorOrNull(Object value) {
+        return value instanceof TransitionNavigator ? (TransitionNavigator)value : null;
+    }
+
+    // The view has to be a navigator, an ActionSheetHost and a BaseActivity; any other view,
+    // including null, gives no dialog.
+    private static ContextActionListDialog dialogOrNull(Object view) {
+        Object navigator = navigatorOrNull(view);
+        if (!(navigator instanceof ActionSheetHost) || !(navigator instanceof BaseActivity)) {
+            return null;
+        }
+
+        BaseActivity activity = (BaseActivity)navigator;
+        return new ContextActionListDialog(activity, activity, activity.getCallback());
+    }
 }
